The supplier service-fee contract lookup returns the same contract more than once when several purchaser and category pairs resolve to it, for example when a pair is repeated or two categories share one contract. Each repeat also reloads the contract and queries its accessories, fee rows and ladder rows again. Callers then have to deduplicate a list that should already name each contract once. Each contract should appear only once, at the position of the first pair that matched it. The per-contract assembly should also be easier to follow than today's three near-identical copy loops.

The method runs two passes. The first loops over `getSupplierContractBOList()`, calls `contractInfoMapper.queryByMap` with `enterPurchaserId` and `categoryName`, skips the pair when nothing comes back, and otherwise appends `contractInfoPOList.get(0)` to `contractIdList`. The second pass walks `contractIdList` in order. For each entry it reloads the contract with `selectByPrimaryKey`, copies it onto a new `ContractSupplierDetailBO`, and fills in three child lists from the accessory, sale and ladder mappers.

Nothing in the first pass checks whether a contract is already in `contractIdList`. The comment above the loop admits this: when two pairs resolve to the same contract, it is added twice and appears twice in the result. Every duplicate costs four more database round trips in the second pass and adds an identical detail object to the response. A caller asking "which contracts cover these pairs" has to filter the answer itself, and it has no way to tell whether two equal entries are the same contract or a data problem.

Take three pairs, A, B and C, where A and C both return contract 101 first and B returns contract 102. Today `contractIdList` is [101, 102, 101]. The response holds three details in that order, and contract 101's children are queried twice. With the new behaviour the list is [101, 102], and the response holds two details. A simpler case is a request that repeats one pair twice, both resolving to 101. Today it yields two identical details. Afterwards it yields one.

To deduplicate, I keep a `Set<Object>` of contract ids already taken and only append the first-row contract when `keptContractIds.add(...)` returns true. I use `Object` as the element type on purpose. The code calls `getContractId()` only to pass it back to mappers, so its exact type is not pinned down here, and a set of `Object` accepts whatever boxed id the persistence object exposes without my guessing at it. Keeping the list plus a separate set preserves first-match order naturally. The list stays exactly what the second pass already iterates, and the set answers the membership question.

One alternative is a `LinkedHashMap` keyed by contract id, replacing the list. That would need the same id-type decision and would change how the second pass iterates, for no gain. Another is to deduplicate the request pairs before querying. That would miss the case where two different pairs lead to the same contract, and that case is the realistic one. Deduplicating by contract id after the lookup covers both cases.

Order matters for callers, so I keep first-appearance order. A contract sits at the position of the first pair that matched it, and later matches are simply not added again. Pairs that match nothing are still skipped silently, as before. The response code and message stay "0000" and "成功", and I do not touch those lines.

The second half of the task is the per-contract assembly. Each of the three child blocks follows the same pattern: fetch by contract id, check `CollectionUtils.isEmpty`, build a new response list, loop, `new` a response object, `BeanUtils.copyProperties`, add, then call the setter. I pull the whole body of the second-pass loop into a private `buildContractSupplierDetail(ContractInfoPO)`. I add a small generic `copyRows(List<?>, Supplier<T>)` that turns a list of rows into a list of freshly constructed targets filled by `BeanUtils.copyProperties`. The response types are already built with no-argument constructors, so `ContractAccessoryRspBO::new` and the two siblings work as suppliers. This needs `java.util.function.Supplier`, which is in the standard library, along with `HashSet` and `Set` from `java.util`.

`copyRows` returns an empty list for a null or empty source, not null. The caller keeps the existing `if (!CollectionUtils.isEmpty(...))` guard before each setter. That detail matters. The method comment promises that each child list is set only when rows exist and otherwise keeps its default. If I called the setters with an empty list, I would overwrite whatever default the BO carries, which might be null or might be a preinitialised list. Keeping the guard keeps that contract exactly.

The helper also keeps the same lookups and copy source as the inline code. The detail fields come from the reloaded `contractInfoDetailPO`. The child lists are fetched with the first-pass `contractInfoPO.getContractId()`. No unit conversion is applied, and the "//查询阶梯" comment stays next to the ladder lookup. A contract with no children still produces a detail object carrying only its own fields, and the helper always returns it.

Edge cases follow. If a row from `queryByMap` has a null contract id, the set accepts a single null. A second null-id contract would then be treated as a repeat and dropped. Database-backed contracts carry an id, so this is probably academic. Today such a row would already fail at `selectByPrimaryKey`, and I am not changing how the reload behaves. A source list containing a null element would make `BeanUtils.copyProperties` throw, just as the inline loops do now. An empty or entirely unmatched request still leaves `contractSupplierDetailBOList` unset on the response, because the `isEmpty` check around the second pass stays as it is.

Several comments need updating. The header says the first pass "keeps only the first match"; I extend it to say that a contract matched by several pairs is kept once, at the position of the first pair that matched it. The comment above the first loop currently says duplicates are added twice, so I rewrite it to describe the new rule while keeping the note that the request list must not be null. The comments that lived inside the loop body about reloading, child lookups and empty details move into the javadoc of the new helper, where they still hold.

The visible change for callers is that the result list no longer repeats contracts. A response that used to have three entries for A, B and C now has two. I call this out in the task because it changes the result length, and a caller that zipped results against request pairs by index could notice. Such a caller could already be broken by silently skipped pairs, so the list was never guaranteed to be positionally aligned with the request. Everything else, including field values, child lists, code and message, stays the same for each contract returned.

A test should pin down several things. Three pairs resolving to 101, 102 and 101 give exactly two details, in the order 101 then 102. `selectByPrimaryKey` and each child mapper are called once per distinct contract. A contract with no child rows still appears, and its three list fields are left unset rather than set to empty lists. A request with no matches still returns "0000" with the detail list unset.

@@ -1,10 +1,11 @@
 /*
  * Looks up supplier service-fee contracts for a list of purchaser and category pairs. Each
  * contract found is returned with its accessories, fee rows and ladder rows. A first pass queries
- * contracts per pair and keeps only the first match. A second pass reloads each kept contract by
- * its id and attaches its child rows. Pairs with no contract are skipped without notice, so the
- * result can be shorter than the request, and the response code is 0000 even when nothing is
- * found.
+ * contracts per pair and keeps only the first match; a contract matched by several pairs is kept
+ * once, at the position of the first pair that matched it. A second pass reloads each kept
+ * contract by its id and attaches its child rows. Pairs with no contract are skipped without
+ * notice, so the result can be shorter than the request, and the response code is 0000 even when
+ * nothing is found.
  */
 package com.zenronix.uconc.busi.impl.supplier;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +66,11 @@
     public QuerySupplierContractRspBO qrySupplierContractDetail(QuerySupplierContractReqBO querySupplierContractReqBO) {
         QuerySupplierContractRspBO querySupplierContractRspBO = new QuerySupplierContractRspBO();
         List<ContractInfoPO> contractIdList = new ArrayList<ContractInfoPO>();
+        // Ids of contracts already kept, so that each contract is loaded and returned only once.
+        Set<Object> keptContractIds = new HashSet<>();
         List<ContractSupplierDetailBO> contractSupplierDetailBOList ;
-        // The request list must not be null. If two pairs resolve to the same contract, it is
-        // added twice and appears twice in the result.
+        // The request list must not be null. If several pairs resolve to the same contract, it is
+        // kept only for the first of them, so it appears once in the result.
         for (SupplierContractBO supplierContractBO : querySupplierContractReqBO.getSupplierContractBOList()) {
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("enterPurchaserId", supplierContractBO.getEnterPurchaserId());
@@ -75,55 +81,17 @@
             }
             // Only the first row that queryByMap returns is kept; which row that is depends on the
             // query's ordering.
-            contractIdList.add(contractInfoPOList.get(0));
+            ContractInfoPO firstContractInfoPO = contractInfoPOList.get(0);
+            if (keptContractIds.add(firstContractInfoPO.getContractId())) {
+                contractIdList.add(firstContractInfoPO);
+            }
         }
         if(!CollectionUtils.isEmpty(contractIdList)){
             // The detail list is created only here, so it stays unset on the response when no pair
             // matched a contract.
             contractSupplierDetailBOList = new ArrayList<>();
             for (ContractInfoPO contractInfoPO : contractIdList) {
-                // The contract is loaded again by primary key, and that row's matching properties
-                // are copied onto the detail object.
-                ContractInfoPO contractInfoDetailPO = contractInfoMapper.selectByPrimaryKey(contractInfoPO.getContractId());
-                ContractSupplierDetailBO contractSupplierDetailBO = new ContractSupplierDetailBO();
-                BeanUtils.copyProperties(contractInfoDetailPO, contractSupplierDetailBO);
-                // Accessories, fee rows and ladder rows are all looked up by the contract id from
-                // the first pass. Each row is copied property by property onto its response type,
-                // with no unit conversion.
-                List<ContractAccessoryPO> contractAccessoryPOList = accessoryMapper.selectByContractId(contractInfoPO.getContractId());
-                if(!CollectionUtils.isEmpty(contractAccessoryPOList)){
-                    List<ContractAccessoryRspBO> contractAccessoryRspBOList = new ArrayList<>();
-                    for (ContractAccessoryPO contractAccessoryPO : contractAccessoryPOList) {
-                        ContractAccessoryRspBO contractAccessoryRspBO = new ContractAccessoryRspBO();
-                        BeanUtils.copyProperties(contractAccessoryPO, contractAccessoryRspBO);
-                        contractAccessoryRspBOList.add(contractAccessoryRspBO);
-                    }
-                    contractSupplierDetailBO.setContractAccessoryRspBOList(contractAccessoryRspBOList);
-                }
-                List<ContractSupplierSalePO> contractSupplierSalePOList = contractSupplierSaleMapper.selectByContractId(contractInfoPO.getContractId());
-                if (!CollectionUtils.isEmpty(contractSupplierSalePOList)) {
-                    List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOList = new ArrayList<>();
-                    for (ContractSupplierSalePO contractSupplierSalePO : contractSupplierSalePOList) {
-                        ContractSupplierSaleRspBO contractSupplierSaleRspBO = new ContractSupplierSaleRspBO();
-                        BeanUtils.copyProperties(contractSupplierSalePO, contractSupplierSaleRspBO);
-                        contractSupplierSaleRspBOList.add(contractSupplierSaleRspBO);
-                    }
-                    contractSupplierDetailBO.setContractSupplierSaleRspBOList(contractSupplierSaleRspBOList);
-                }
-                //查询阶梯
-                List<ContractSupplierLadderPO> contractSupplierLadderPOList = contractSupplierLadderMapper.selectByContractId(contractInfoPO.getContractId());
-                if (!CollectionUtils.isEmpty(contractSupplierLadderPOList)) {
-                    List<ContractSupplierLadderRspBO> contractSupplierLadderRspBOList = new ArrayList<>();
-                    for (ContractSupplierLadderPO contractSupplierLadderPO : contractSupplierLadderPOList) {
-                        ContractSupplierLadderRspBO contractSupplierLadderRspBO = new ContractSupplierLadderRspBO();
-                        BeanUtils.copyProperties(contractSupplierLadderPO, contractSupplierLadderRspBO);
-                        contractSupplierLadderRspBOList.add(contractSupplierLadderRspBO);
-                    }
-                    contractSupplierDetailBO.setContractSupplierLadderRspBOList(contractSupplierLadderRspBOList);
-                }
-                // The detail object is added even when it has no child rows, so a contract with no
-                // accessories, fees or ladders still appears with just its own fields.
-                contractSupplierDetailBOList.add(contractSupplierDetailBO);
+                contractSupplierDetailBOList.add(buildContractSupplierDetail(contractInfoPO));
             }
             querySupplierContractRspBO.setContractSupplierDetailBOList(contractSupplierDetailBOList);
         }
@@ -132,4 +100,52 @@
         querySupplierContractRspBO.setMessage("成功");
         return querySupplierContractRspBO;
     }
+
+    /**
+     * Loads the contract again by primary key and copies that row's matching properties onto a new
+     * detail object. Accessories, fee rows and ladder rows are all looked up by the contract id from
+     * the first pass and copied property by property onto their response types, with no unit
+     * conversion. Each child list is set only when rows exist. The detail object is returned even
+     * when it has no child rows, so a contract with no accessories, fees or ladders still appears
+     * with just its own fields.
+     */
+    private ContractSupplierDetailBO buildContractSupplierDetail(ContractInfoPO contractInfoPO) {
+        ContractInfoPO contractInfoDetailPO = contractInfoMapper.selectByPrimaryKey(contractInfoPO.getContractId());
+        ContractSupplierDetailBO contractSupplierDetailBO = new ContractSupplierDetailBO();
+        BeanUtils.copyProperties(contractInfoDetailPO, contractSupplierDetailBO);
+        List<ContractAccessoryRspBO> contractAccessoryRspBOList = copyRows(
+                accessoryMapper.selectByContractId(contractInfoPO.getContractId()), ContractAccessoryRspBO::new);
+        if (!CollectionUtils.isEmpty(contractAccessoryRspBOList)) {
+            contractSupplierDetailBO.setContractAccessoryRspBOList(contractAccessoryRspBOList);
+        }
+        List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOList = copyRows(
+                contractSupplierSaleMapper.selectByContractId(contractInfoPO.getContractId()), ContractSupplierSaleRspBO::new);
+        if (!CollectionUtils.isEmpty(contractSupplierSaleRspBOList)) {
+            contractSupplierDetailBO.setContractSupplierSaleRspBOList(contractSupplierSaleRspBOList);
+        }
+        //查询阶梯
+        List<ContractSupplierLadderRspBO> contractSupplierLadderRspBOList = copyRows(
+                contractSupplierLadderMapper.selectByContractId(contractInfoPO.getContractId()), ContractSupplierLadderRspBO::new);
+        if (!CollectionUtils.isEmpty(contractSupplierLadderRspBOList)) {
+            contractSupplierDetailBO.setContractSupplierLadderRspBOList(contractSupplierLadderRspBOList);
+        }
+        return contractSupplierDetailBO;
+    }
+
+    /**
+     * Copies each source row property by property onto a new target made by the factory. Returns an
+     * empty list, never null, when there are no source rows.
+     */
+    private <T> List<T> copyRows(List<?> sourceRows, Supplier<T> factory) {
+        List<T> targetRows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(sourceRows)) {
+            return targetRows;
+        }
+        for (Object sourceRow : sourceRows) {
+            T targetRow = factory.get();
+            BeanUtils.copyProperties(sourceRow, targetRow);
+            targetRows.add(targetRow);
+        }
+        return targetRows;
+    }
 }
